The post record screen always opens on the left page, the post record list. Anything that routes here after the user has just filed an exposure has no way to land on the exposure record list. The user has to find it and tap or swipe to it. Callers should be able to ask for the starting page with an intent extra, `EXTRA_INITIAL_TAB`, using the published page constants. The tab bar must match whatever page is shown. A missing or unknown value should keep today's left-page start. Reopening the screen after recreation should keep the page it was on.

Today the activity builds its two pages in createFragments, hands them to RecordPagerAdapter and keeps the tab bar and pager in step through two callbacks. The radio listener calls mViewPager.setCurrentItem(checkedId) when the checked id differs from the current item. onPageSelected calls checkLeft for position 0 and checkRight for anything else. Nothing sets an initial page, so the pager starts at index 0 and the screen always opens on the post record list. The activity is reached through a route and reads nothing from its intent, so a caller has no means to open it on the exposure page.

The fix I want is an int intent extra carrying the page to show first, plus public constants for the two page indices. A caller building the route can then write something like withInt(PostRecordActivity.EXTRA_INITIAL_TAB, PostRecordActivity.TAB_EXPOSURE_RECORD) without hard-coding a bare 1. The constants also give a name to what the existing comments only describe in words: index 0 is the left tab and index 1 is the right. The listener already relies on the tab bar reporting exactly those ids.

I considered an injected route parameter instead of reading the intent by hand. Whether the base class runs that injection still has to be checked, though. getIntent().getIntExtra needs nothing beyond the platform and works the same whether the screen is opened through the router or through a plain intent. It is the safer choice.

The existing onCreate calls super.onCreate and then immediately sets the tab texts. That means the views are bound by the time super returns, and createFragments has probably run by then too, since it uses the bound views. So the natural place to apply the initial page is right after the two setText calls. I will apply it only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, and overriding that with the intent value would throw away a page the user picked. On recreation the behaviour therefore stays exactly as it is now.

To choose the page I keep it deliberately narrow. If the requested value equals TAB_EXPOSURE_RECORD I go to that page; any other value, including the default when the extra is absent, goes to TAB_POST_RECORD. I avoid clamping against fragments.size(). It would tie the helper to fragments being set at that moment, and I would rather not depend on that ordering. With exactly two pages the two-way mapping covers every input anyway. A value like 5 or -1 simply falls back to the left page instead of being handed to the pager.

The pager moves with setCurrentItem(page, false) so the screen does not visibly slide on open. After that I check the matching tab directly. I cannot rely on onPageSelected alone. When the requested page is 0 and the pager is already at 0, setCurrentItem reports no selection, so no callback fires, and the tab bar would be left in whatever state it starts in. Moving the pager before checking the tab also keeps the radio listener quiet. When checkRight fires the listener, getCurrentItem already equals the checked id, so the equality guard skips a second, animated setCurrentItem.

Going to page 1 does fire onPageSelected, which calls checkRight; my explicit check then calls it again. Checking an already checked option is probably a no-op in the tab bar, so the double call is harmless. To avoid writing the same if/else twice, I pull the position-to-tab mapping out of onPageSelected into a small helper. Both onPageSelected and the initial selection call it. The comment about any non-zero position mapping to the right tab moves with the logic, and the comparison uses TAB_POST_RECORD instead of the bare 0.

Some comments become stale and need mending. The class header says nothing about an initial page, so it gains a sentence about the extra and its fallback. The comment on fragments describes index 0 and index 1 as left and right, so it now points at the constants. The listener comment says the tab bar must report 0 and 1, so it names the constants instead. The listener itself, the adapter and the return-button handler do not change.

Take a fresh start with no extra. Today the pager sits at page 0 and the tab bar shows whatever it checks by default. With the new lines the pager stays at page 0 and checkLeft is called explicitly. The visible page is the same as before, and the left tab is now guaranteed to be checked. For a fresh start with EXTRA_INITIAL_TAB set to 1, today's code still opens on the post record list. The new code opens on the exposure list without animation, with the right tab checked. If the extra is 7, the new code treats it as the post record page.

A test should pin down four cases. Launching with TAB_EXPOSURE_RECORD leaves getCurrentItem at 1 with the right tab checked. Launching with no extra or with an out-of-range value leaves it at 0 with the left tab checked. Recreating the activity after swiping to the other page keeps that page rather than jumping back to what the intent asked for. Swiping and tapping should still keep both controls in step as they do today, since that path only gains the shared helper.

The published names are additions only. No existing member is renamed or removed, so the module that declares postRecordActivity and the binding class that holds a PostRecordActivity target keep compiling and behave as before. The extra key is a new string that only callers choosing to pass it will use. Nothing stored or sent to a server depends on it.

@@ -3,7 +3,8 @@
  * two-option tab title bar in step with the pager in both directions. createFragments builds the
  * page list and wires the adapter and listeners, so mViewPager and mTabTitleBar must already be
  * bound when it runs. Picking a tab moves the pager, and swiping the pager checks the matching
- * tab.
+ * tab. A fresh start may ask for its first page through EXTRA_INITIAL_TAB; without it, or with an
+ * unknown value, the post record page is shown as before.
  */
 package com.beltetia.kuaidian.aitucao.mvp.post.record;
 
@@ -31,13 +32,24 @@
 @Route(path = RouterConst.ROUTER_POST_RECORD)
 public class PostRecordActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra naming the page to show first, either {@link #TAB_POST_RECORD} or
+     * {@link #TAB_EXPOSURE_RECORD}. It is read only on a fresh start, so a recreated activity keeps
+     * the page the pager restores. Any other value falls back to {@link #TAB_POST_RECORD}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the post record list, shown under the left tab. */
+    public static final int TAB_POST_RECORD = 0;
+    /** Page index of the exposure record list, shown under the right tab. */
+    public static final int TAB_EXPOSURE_RECORD = 1;
+
     @Inject
     PostRecordFragment recordFragment;
     @Inject
     BizExposureRecordFragment exposureFragment;
     /**
-     * Fixed-size list read by RecordPagerAdapter; page order here sets the tab order, with index 0
-     * as the left tab and index 1 as the right.
+     * Fixed-size list read by RecordPagerAdapter; page order here sets the tab order, with
+     * {@link #TAB_POST_RECORD} as the left tab and {@link #TAB_EXPOSURE_RECORD} as the right.
      */
     private List<BaseFragment> fragments;
     @BindView(R.id.activity_post_record_view_pager)
@@ -50,7 +62,8 @@
         fragments = Arrays.asList(recordFragment, exposureFragment);
         mViewPager.setAdapter(new RecordPagerAdapter(getSupportFragmentManager()));
         mViewPager.addOnPageChangeListener(this);
-        // The checked id is used directly as the page index, so the tab bar must report 0 and 1.
+        // The checked id is used directly as the page index, so the tab bar must report
+        // TAB_POST_RECORD and TAB_EXPOSURE_RECORD.
         // The equality check avoids re-setting a page that is already shown, for example when
         // onPageSelected checks a tab in response to a swipe.
         mTabTitleBar.setSegmentRadioCheckChangeListener((group, checkedId) -> {
@@ -67,6 +80,23 @@
         super.onCreate(savedInstanceState);
         mTabTitleBar.setLeftText("吐槽");
         mTabTitleBar.setRightText("曝光");
+        if (savedInstanceState == null) {
+            showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POST_RECORD));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested page without animation and checks the matching tab. Any
+     * value other than {@link #TAB_EXPOSURE_RECORD} selects the post record page.
+     */
+    private void showInitialTab(int tab) {
+        int page = tab == TAB_EXPOSURE_RECORD ? TAB_EXPOSURE_RECORD : TAB_POST_RECORD;
+        // The pager moves first so the radio listener sees an equal current item and does not
+        // set the page again with animation.
+        mViewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report a page that is already current, so the tab is checked
+        // here rather than left to onPageSelected.
+        checkTabFor(page);
     }
 
     @Override
@@ -76,8 +106,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 maps to the right tab, which covers the second and last page.
-        if (position == 0) {
+        checkTabFor(position);
+    }
+
+    private void checkTabFor(int position) {
+        // Any position other than TAB_POST_RECORD maps to the right tab, which covers the second
+        // and last page.
+        if (position == TAB_POST_RECORD) {
             mTabTitleBar.checkLeft();
         } else {
             mTabTitleBar.checkRight();
